The voice playback reports in VehicleTTSPlayManger are written out in full at every place that sends one. The event name, category, field names, empty-msgId check and main-thread hop are all repeated, and the msgId is pulled out of the message's extend in two different styles. A slip in any one copy would quietly produce a malformed report. Each kind of report should be described once, so that a call site states only the message id and its reason and source codes. Public methods, threading and the data that is sent must stay exactly as they are.

Five places in this object build a hitch report by hand. Three of them send `hitch_voice_broadcast_interrupted`: `playbackInterrupted(msg)`, `playbackInterrupted(msgId)` and `playbackInterrupted()`. The other two, `triggeredSuccessfully` and `ack`, send `hitch_voice_broadcast`. Each place spells out the point id, passes `TYPE_HITCH` and assembles a `mapOf` with literal keys, although the only things that really vary are the msgId and one or two short codes.

The cost is that nothing ties the copies together. The keys `interruptedReason`, `source` and `msgId` are plain strings, so a typo in one copy compiles and simply sends a differently named field. The codes that do differ, such as source "1", "2" and "3", sit in the middle of a dozen lines of identical scaffolding. A reader who wants to know how the three interrupted variants differ has to compare the blocks by eye.

Reading ids out of the message has the same problem on a smaller scale. `cPlayTTS`, `playbackInterrupted(msg)` and `triggeredSuccessfully` use `msg.extend?.get("msgId") as? String`, spread over three lines. `ack` does the same thing with a `let`, an index operator and then an `apply`, which makes the id the receiver called `this`. Because `this` is awkward to use further in, `ack` immediately copies it into `msgIdValue`. All of these mean one thing: a string from `extend`, or null if `extend` is missing or the value has another type.

I want three small private helpers. `extendString` reads one string value from a message's `extend`. `postInterruptedReport` takes a msgId, a reason and a source, and sends the interrupted report. `sendBroadcastReport` takes a msgId and a source, and sends the broadcast report. With those in place, each public method says only what is specific to it.

The two report helpers are deliberately not symmetrical, and the reason is threading. All three interrupted variants post to `Dispatchers.Main` before they call `ubt`, so the post belongs inside `postInterruptedReport`. The broadcast report has two different situations. `triggeredSuccessfully` posts first, whereas `ack` calls `ubt` directly, probably because it is already running on the main thread. If the broadcast helper always posted, the report from `ack` would move to a later main-thread task. I would rather keep its timing, so `sendBroadcastReport` is marked `@MainThread` and does not post, while `triggeredSuccessfully` keeps its own hop.

The alternative the code suggests is one generic helper that takes a point id and a map and does the posting. That would remove the `execute` nesting, but every caller would still write the point id and the map keys, and those are the parts where a slip goes unnoticed. A pair of helpers named after the two reports fixes the field names in one place each. I also considered constants or enums for the codes, but nothing in these methods says what "1", "2" or "3" stand for, and I do not want to invent meanings. Named arguments such as `interruptedReason = "1", source = "2"` are honest and readable enough.

The empty check needs a little care. `playbackInterrupted(msg)` skips a null msgId through `?.let` and an empty one through `isNotEmpty()`. `playbackInterrupted()` does the same with `cMsgIdValue`, and the string overload only needs the empty check because its parameter is not nullable. If `postInterruptedReport` accepts a `String?` and returns early on `isNullOrEmpty()`, it covers all three cases. The callers can then pass what they have without a guard of their own.

In `playbackInterrupted()` the report is requested inside the `synchronized` block, before `cMsgIdValue` and `cCancelIdValue` are set to null. I keep the call there. `cMsgIdValue` is read once, when it is passed as the argument, so the posted task holds that value and is not affected by the clearing that follows. Both ids are still cleared when there is nothing to report, because the early return leaves only the helper and not `playbackInterrupted()`.

The moment at which `extend` is read should not move either. Today `playbackInterrupted(msg)` and `triggeredSuccessfully` take the msgId on the calling thread and post only the string. If the helper received the whole message and read `extend` inside the posted task, a message changed in between could give a different result. Passing the extracted string keeps the read where it is now. In `cPlayTTS` the reads stay inside the lock for the same reason.

As a concrete case, take a message whose `extend` holds `msgId` = "m1", passed to `playbackInterrupted(msg)`. The present code posts a `ubt` call with `hitch_voice_broadcast_interrupted`, `hitch` and a map of `interruptedReason` "1", `source` "1" and `msgId` "m1". With the helpers, `extendString("msgId")` gives "m1" and `postInterruptedReport` posts the same call with the same three entries in the same order. Passing "m1" to the string overload gives reason "2" and source "3", both before and after.

For the quiet cases, take a message whose `msgId` is the empty string, or one where it is the integer 42. At present the empty string fails `isNotEmpty()` and the integer becomes null through `as? String`, so nothing is posted for either. Afterwards `extendString` returns "" and null respectively, and `postInterruptedReport` returns before it touches the dispatcher. In `triggeredSuccessfully`, a `takeIf` on the extracted id has the same effect.

In `ack`, switching from `apply` to `let` with a named parameter makes the extra `val msgIdValue = this` unnecessary, and the insert task that follows can go on using the name `msgIdValue`. The order there stays the same: the task for the ack insert is handed to the IO dispatcher first, and then the broadcast report with source "1" is sent. I leave the insert code itself alone, since it is a separate path from the reports.

Callers are not affected. `AMapNaviManager` uses all three `playbackInterrupted` variants as well as `triggeredSuccessfully`, and `TtsRunnable` calls `cPlayTTS`. Those names and signatures stay as they are, and everything new is private. The only difference anyone could observe would be a mistake in a field or a code, so I will check each call site's codes against the present ones: "1" and "1" for the message overload, "2" and "3" for the string overload, and "1" and "2" for the overload without arguments.

A test should pin down the inserted data rather than the helpers. With a recording content provider, it would call each of the public methods with a msgId of "m1" and compare the point id, the category and every column, including the absence of `interruptedReason` on broadcast reports. It should also cover a missing `extend`, an empty msgId and a value that is not a string, and expect no report for any of them. Finally, it should check that `playbackInterrupted()` reports the id recorded by `cPlayTTS` once, and that a second call reports nothing.

@@ -47,12 +47,8 @@
     fun cPlayTTS(msg: TtsMsg) {
         synchronized(VehicleTTSPlayManger::class.java) {
             // If extend is missing or a value is not a String, the id becomes null.
-            cMsgIdValue = msg.extend?.get(
-                "msgId"
-            ) as? String
-            cCancelIdValue = msg.extend?.get(
-                "cancelId"
-            ) as? String
+            cMsgIdValue = msg.extendString("msgId")
+            cCancelIdValue = msg.extendString("cancelId")
         }
     }
 
@@ -80,43 +76,16 @@
      * Sends the interrupted report with reason "1" and source "1", and only for a non-empty msgId.
      */
     fun playbackInterrupted(msg: TtsMsg) {
-        (msg.extend?.get(
-            "msgId"
-        ) as? String)?.let { msgIdValue ->
-            if (msgIdValue.isNotEmpty()) {
-                Dispatchers.Main.asExecutor().execute {
-                    ubt(
-                        "hitch_voice_broadcast_interrupted",
-                        TYPE_HITCH,
-                        mapOf(
-                            "interruptedReason" to "1",
-                            "source" to "1",
-                            "msgId" to msgIdValue
-                        )
-                    )
-                }
-            }
-        }
+        postInterruptedReport(msg.extendString("msgId"), interruptedReason = "1", source = "1")
     }
 
     /**
      * Sends the broadcast report with source "3", without the provider ack that ack() performs.
      */
     fun triggeredSuccessfully(msg: TtsMsg) {
-        (msg.extend?.get(
-            "msgId"
-        ) as? String)?.let { msgIdValue ->
-            if (msgIdValue.isNotEmpty()) {
-                Dispatchers.Main.asExecutor().execute {
-                    ubt(
-                        "hitch_voice_broadcast",
-                        TYPE_HITCH,
-                        mapOf(
-                            "source" to "3",
-                            "msgId" to msgIdValue
-                        )
-                    )
-                }
+        msg.extendString("msgId")?.takeIf { it.isNotEmpty() }?.let { msgIdValue ->
+            Dispatchers.Main.asExecutor().execute {
+                sendBroadcastReport(msgIdValue, source = "3")
             }
         }
     }
@@ -141,40 +110,14 @@
      * message.
      */
     fun playbackInterrupted(msgId: String) {
-        if (msgId.isNotEmpty()) {
-            Dispatchers.Main.asExecutor().execute {
-                ubt(
-                    "hitch_voice_broadcast_interrupted",
-                    TYPE_HITCH,
-                    mapOf(
-                        "interruptedReason" to "2",
-                        "source" to "3",
-                        "msgId" to msgId
-                    )
-                )
-            }
-        }
+        postInterruptedReport(msgId, interruptedReason = "2", source = "3")
     }
 
     fun playbackInterrupted() {
         synchronized(VehicleTTSPlayManger::class.java) {
             // Reports the current msgId if it is non-empty. Both ids are then cleared even when
             // nothing was reported.
-            cMsgIdValue?.let { msgIdValue ->
-                if (msgIdValue.isNotEmpty()) {
-                    Dispatchers.Main.asExecutor().execute {
-                        ubt(
-                            "hitch_voice_broadcast_interrupted",
-                            TYPE_HITCH,
-                            mapOf(
-                                "interruptedReason" to "1",
-                                "source" to "2",
-                                "msgId" to msgIdValue
-                            )
-                        )
-                    }
-                }
-            }
+            postInterruptedReport(cMsgIdValue, interruptedReason = "1", source = "2")
             cMsgIdValue = null
             cCancelIdValue = null
         }
@@ -184,14 +127,9 @@
     private fun ack(msg: TtsMsg) {
         // Acts only on a non-empty msgId. It makes two inserts: the "ack" path with the msgId, and
         // a "hitch_voice_broadcast" report with source "1".
-        msg.extend?.let {
-            it[
-                "msgId"
-            ] as? String
-        }?.apply {
-            if (isNotEmpty()) {
+        msg.extendString("msgId")?.let { msgIdValue ->
+            if (msgIdValue.isNotEmpty()) {
                 application?.also { application ->
-                    val msgIdValue = this
                     // Runs on the IO dispatcher. Exceptions, such as the provider being absent,
                     // are swallowed.
                     Dispatchers.IO.asExecutor().execute {
@@ -222,19 +160,59 @@
                 }
                 // Unlike the ack insert, this is sent through ubt, which carries pointId and
                 // categoryId as query parameters.
-                ubt(
-                    "hitch_voice_broadcast",
-                    TYPE_HITCH,
-                    mapOf(
-                        "source" to "1",
-                        "msgId" to this
-                    )
+                sendBroadcastReport(msgIdValue, source = "1")
+            }
+        }
+    }
+
+    private const val TYPE_HITCH = "hitch"
+
+    /**
+     * The value stored under key in extend, or null if extend is missing or the value is not a
+     * String.
+     */
+    private fun TtsMsg.extendString(key: String): String? = extend?.get(key) as? String
+
+    /**
+     * Posts the interrupted report to the main thread, because ubt must run there. Does nothing
+     * when msgId is null or empty. May be called from any thread.
+     */
+    private fun postInterruptedReport(
+        msgId: String?,
+        interruptedReason: String,
+        source: String
+    ) {
+        if (msgId.isNullOrEmpty()) {
+            return
+        }
+        Dispatchers.Main.asExecutor().execute {
+            ubt(
+                "hitch_voice_broadcast_interrupted",
+                TYPE_HITCH,
+                mapOf(
+                    "interruptedReason" to interruptedReason,
+                    "source" to source,
+                    "msgId" to msgId
                 )
-            }
-        }
-    }
-
-    private const val TYPE_HITCH = "hitch"
+            )
+        }
+    }
+
+    /**
+     * Sends the broadcast report without posting, so the caller must already be on the main
+     * thread and must have checked that msgId is not empty.
+     */
+    @MainThread
+    private fun sendBroadcastReport(msgId: String, source: String) {
+        ubt(
+            "hitch_voice_broadcast",
+            TYPE_HITCH,
+            mapOf(
+                "source" to source,
+                "msgId" to msgId
+            )
+        )
+    }
 
     @MainThread
     private fun ubt(
